The album page tests only check the one text field that was just edited, read back by index. Nothing confirms that a save updates the seeded record instead of adding another, that the photo page keeps its material, or that the untouched page survives. There is also no case for tapping complete without editing anything, and none that reopens a saved page to see what it shows, including that a text page's subtitle is not shown or doubled after a second save. These cases should be covered so the editor's saves are pinned down on both pages.

Every test starts from the same two seeded records: a text page whose content is "春游(%*)旧内容" and a photo page captioned "旧的描述" with one material id, `User.userId + "_1_jpg"`, sized 300x200. Each test opens the editor, taps one grid item, edits fields in the started `MusicPhotoActivity`, taps complete, and reads `me.activityRecords(activityId).optJSONObject(i).optString("detailContent")` for each index it edited.

The header already says records are read back by index in the order they were added. The checks only mean something if that order holds and if no record is added. If the screen saved a changed caption by creating a third record, the photo test would read index 1, still see "旧的描述", and fail for the wrong reason. If the new record landed at index 1 and pushed the old photo page further down, it could even pass while the album ends up with three pages. So the count after a save belongs in the checks. It should be the two records seeded in `album()`.

The second gap is what a save leaves alone. `photoCaptionIsSaved` confirms the new caption on record 1 but never looks at record 0 or at the photo's material. `textPageContentIsSavedUnderItsSubtitle` confirms record 0 and ignores record 1. A screen that wiped the other page's text, or saved the photo page without its material id and turned it into a text page, would get through both. `twoEditedPagesReturnToTheEditorOnce` edits both pages, so it cannot tell a lost field from an overwritten one.

I want one place that reads the records, checks there are exactly two, and hands them back. Then every read checks the count without each test repeating it. `records()` asserts the length and returns the array. `savedText(index)` returns that record's `detailContent`. `me.activityRecords` is probably a `JSONArray`, since the tests call `optJSONObject(int)` on it, so the helper declares that type and the file gains an `org.json.JSONArray` import.

For the material I do not want to depend on how the server names the field in what it returns. The seeding call uses the request keys `materialIds[]`, `widths[]` and `heights[]`. The returned record may well use other names, and I have only the value for sure. `assertPhotoKept()` therefore checks that the serialized record 1 still contains the material id string. It passes the record text as the failure message, so a failure shows what the server holds.

I considered comparing every field of record 1 before and after a save. That is stricter, but records probably carry server-side times or similar values that change on any update. A field-by-field snapshot would then fail whenever the screen re-saves an unchanged page, which the screen may rightly do. Checking the text and the material id is what the editor is responsible for and does not rest on such details. Width and height are left out because a string search for "300" or "200" could match unrelated numbers.

With these helpers the existing tests get sharper without losing any check. In the photo test, the new caption is still asserted on index 1. It now also asserts that the material id is still in that record and that record 0 is still "春游(%*)旧内容". In the text page test, "春游(%*)我们去公园" stays the assertion on index 0. Record 1 must now still read "旧的描述" and keep its material. In the two-page test, both existing assertions stay and the material check is added. Its wait on `isFinishing` and the `inFlight` counter stays as it is, and so does the check that the editor is started exactly once.

Take the photo test as an example. Today, after "小明在荡秋千" is typed and complete is tapped, the test passes as soon as record 1's `detailContent` equals that string, whatever happened to record 0. Suppose the server were left holding three records, or a record 0 reading "" and a record 1 with no material. The current lines pass that state as long as index 1 has the new text. Under the new lines, `records()` fails on the length, or `savedText(0)` fails with "" against "春游(%*)旧内容", or `assertPhotoKept` fails and prints the record.

Three new cases follow. The first taps complete without editing. It opens page 1, confirms the caption still shows "旧的描述", and uses `done`, which also checks that the editor is started again. Then it expects both records exactly as seeded, with the material kept. This matters because complete saves every page, and an untouched text page is where a lost or doubled subtitle would show.

The second reopens the photo page after a save. It edits the caption to "小明在荡秋千", completes, then calls `open(1)` again. That builds a fresh editor from the server and waits for two grid items, which also holds only if no record was added. The reopened caption must show the saved text, so the test covers the whole round trip rather than only what the server stored.

The third does the same for the text page and goes one step further. After saving "我们去公园" under "春游", the reopened content field must show only "我们去公园". The subtitle should be split off again and not appear in the body. Completing a second time without changes must still leave "春游(%*)我们去公园" on the server. If the screen failed to strip the subtitle on reload, the field would show "春游(%*)我们去公园", and a second save would store "春游(%*)春游(%*)我们去公园". Both failures are caught here.

These cases rest on the same things the existing ones do. `done` waits for `isFinishing`, which its comment names as the sign that saving is over. Calling `open` a second time in one test only builds another editor activity with the same intent and another page screen, which Robolectric allows. Both reopen cases call `done` for the first page before reopening, so the earlier save has finished.

Last, the header comment gains a sentence: the reads also check that saves update the two seeded records in place and that the photo page keeps its material. Without it, readers would not know why `records()` asserts a length. Nothing outside the test class changes. The seeding in `album()` and the `open` and `done` helpers keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * body with "(%*)"; the photo page has a caption, a material id and a size. open builds the
  * editor, taps one grid item and builds the MusicPhotoActivity it starts. done taps complete and
  * checks that the screen finishes and returns to the editor. Records are read back by index, in
- * the order they were added.
+ * the order they were added; every read also checks that saving updated the two seeded records in
+ * place rather than adding new ones, and photo checks confirm the page keeps its material id.
  */
 package com.cyterex.kindergartenParents.myres.musicphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.cyterex.kindergartenParents.myres.common.User;
 import com.cyterex.kindergartenParents.myres.musicedit.AlbumEditActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,24 @@
         assertEquals(AlbumEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The saved records; a save must update the two seeded pages, never add another. */
+    private JSONArray records() {
+        JSONArray records = me.activityRecords(activityId);
+        assertEquals(2, records.length());
+        return records;
+    }
+
+    /** The saved text of the record at index, in the order the records were added. */
+    private String savedText(int index) {
+        return records().optJSONObject(index).optString("detailContent");
+    }
+
+    /** The photo page (1) still carries its material id, so it was not saved as a text page. */
+    private void assertPhotoKept() {
+        String photo = records().optJSONObject(1).toString();
+        assertTrue(photo, photo.contains(User.userId + "_1_jpg"));
+    }
+
     @Test
     public void photoCaptionIsSaved() {
         MusicPhotoActivity page = open(1);
@@ -88,7 +109,10 @@
         caption.setText("小明在荡秋千");
         done(page);
         // Index 1 is the photo page, the second record added.
-        assertEquals("小明在荡秋千", me.activityRecords(activityId).optJSONObject(1).optString("detailContent"));
+        assertEquals("小明在荡秋千", savedText(1));
+        assertPhotoKept();
+        // The text page was not touched and keeps its subtitle and body.
+        assertEquals("春游(%*)旧内容", savedText(0));
     }
 
     /** A text page opens as text (the server sends no material id for it) and keeps its subtitle. */
@@ -101,7 +125,10 @@
         content.setText("我们去公园");
         done(page);
         // The subtitle "春游" is put back in front of the new body.
-        assertEquals("春游(%*)我们去公园", me.activityRecords(activityId).optJSONObject(0).optString("detailContent"));
+        assertEquals("春游(%*)我们去公园", savedText(0));
+        // The photo page keeps its caption and its material.
+        assertEquals("旧的描述", savedText(1));
+        assertPhotoKept();
     }
 
     /** Both pages edited before one tap on complete: both are saved and the editor opens once. */
@@ -123,7 +150,47 @@
         assertEquals(AlbumEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // A second queued intent would mean the editor was started twice.
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("春游(%*)新的内容", me.activityRecords(activityId).optJSONObject(0).optString("detailContent"));
-        assertEquals("新的内容", me.activityRecords(activityId).optJSONObject(1).optString("detailContent"));
+        assertEquals("春游(%*)新的内容", savedText(0));
+        assertEquals("新的内容", savedText(1));
+        assertPhotoKept();
+    }
+
+    /** Completing without any edit saves both pages exactly as they were seeded. */
+    @Test
+    public void untouchedPagesAreSavedAsTheyWere() {
+        MusicPhotoActivity page = open(1);
+        EditText caption = page.findViewById(R.id.musicphoto_fragment_photo_text);
+        assertEquals("旧的描述", caption.getText().toString());
+        done(page);
+        assertEquals("春游(%*)旧内容", savedText(0));
+        assertEquals("旧的描述", savedText(1));
+        assertPhotoKept();
+    }
+
+    /** A saved caption is what the photo page shows the next time it is opened. */
+    @Test
+    public void savedCaptionIsShownWhenThePageIsOpenedAgain() {
+        MusicPhotoActivity page = open(1);
+        EditText caption = page.findViewById(R.id.musicphoto_fragment_photo_text);
+        caption.setText("小明在荡秋千");
+        done(page);
+        MusicPhotoActivity again = open(1);
+        EditText reopened = again.findViewById(R.id.musicphoto_fragment_photo_text);
+        assertEquals("小明在荡秋千", reopened.getText().toString());
+    }
+
+    /** A saved text page opens again with only its new body; the subtitle is neither shown nor doubled. */
+    @Test
+    public void savedTextPageShowsOnlyItsBodyWhenOpenedAgain() {
+        MusicPhotoActivity page = open(0);
+        EditText content = page.findViewById(R.id.musicphoto_fragment_text_content);
+        content.setText("我们去公园");
+        done(page);
+        MusicPhotoActivity again = open(0);
+        EditText reopened = again.findViewById(R.id.musicphoto_fragment_text_content);
+        assertEquals("我们去公园", reopened.getText().toString());
+        done(again);
+        // Saving a second time still puts the subtitle back only once.
+        assertEquals("春游(%*)我们去公园", savedText(0));
     }
 }
